When someone who has not joined the topic's group presses send, the reply bar offers to join first. After they confirm and the join succeeds, nothing more happens. The typed reply and any chosen image stay in the bar, and they have to press send a second time. Most users will expect the reply they already tried to send to go out once the join goes through. This should be the default behaviour. A host screen should still be able to switch it off and keep the old two-step flow.

Today `ToReply` closes the panel and the keyboard, then checks `isJoIn`. If the value is not "yes" it calls `showJoinGroupDialog`. The confirm handler of that dialog dismisses it and calls `AddGroup(GroupId)`, but only when `GroupId` is set. The join answer arrives in the `GroupMemberAdd_num` branch of the shared `httpEventListener`. On a "SUCCESS" body that branch shows a toast, sets `isJoIn` to "yes", and raises `JoinGroupActivity.isJoin` and `MomCircleFragment.Changedata`. The comment there states the gap directly: it does not resend the reply, so the user must press send again. Nothing else is wrong with the flow. It just stops one step short of what the user asked for.

The cause is that the join request knows nothing about why it was made. `AddGroup` is private and only the dialog reaches it, so in practice every join from this widget starts from an attempt to reply. The listener has no record of that attempt, so it cannot finish it. I need a small piece of state that says "a reply is waiting for this join". I also need the sending logic to be callable from somewhere other than `ToReply`.

For the state I use a boolean field, `pendingReplyAfterJoin`. It is set in the dialog's confirm handler, inside the `GroupId` check, right before `AddGroup`. Setting it there rather than in `ToReply` matters. If the user cancels the dialog, or `GroupId` is empty, no join request goes out, and a flag raised earlier would sit there for nothing. The join branch copies the flag into a local and clears it before looking at the body. So every answer to the join consumes the flag, whether it succeeds or fails. `onError` clears it too, but only when `reqIndex` is `GroupMemberAdd_num`. Otherwise a failed post or upload could wipe a flag that belongs to a join still in flight.

For the sending logic I split the else branch of `ToReply` into a private `SendReply`. It either calls `UploadImg` when an image path is set or calls `PostMsg` with `type_text`. The comment explaining that an image post is finished from the `UserImageAdd_num` branch moves with it. `ToReply` keeps closing the panel and keyboard, checks `isJoIn`, and calls `SendReply`. It behaves exactly as before for callers. The join branch calls `SendReply` after the success toast and after `isJoIn` becomes "yes", so the order of messages stays sensible. One alternative would be to call `ToReply` itself from the listener. It would work because `isJoIn` is already "yes" by then, but it would close the panel and keyboard a second time and hide the intent. Another would be to fire `PostMsg` directly from the listener, but that skips the image upload path. `SendReply` covers both cases with no duplicated logic.

The option is a second field, `autoSendAfterJoin`, true by default, with `SetAutoSendAfterJoin` and `GetAutoSendAfterJoin` next to the existing `SetisJoIn` and `GetisJoIn` accessors. Existing hosts call methods such as `SetisJoIn`, `SetGroupId` and `setFormWho`. None of those change meaning, and a host that prefers the old behaviour can opt out with one call. When the option is false, the flag is still consumed, so nothing carries over to a later join.

Here is an example. A user outside the group types "thanks" with no image, presses send and confirms the dialog, and `GroupId` is "12". Today the join returns "SUCCESS", the user sees the join success toast, `isJoIn` becomes "yes", and "thanks" stays in the input unsent. With the change, the same toast appears. `SendReply` then finds an empty `imgPathString` and calls `PostMsg` with the topic id, "thanks" and `type_text`. The post request goes out and its answer goes through the existing `Topic_PostMsg_num` branch, which refreshes the host, clears the input and drops the comment target. If the join body is anything other than "SUCCESS", the error toast shows, `JoinGroupActivity.isJoin` is set false as before, the flag is cleared, and nothing is posted.

There is a second example with an image. Suppose `imgPathString` points to a picture and the join succeeds. `SendReply` calls `UploadImg`, which compresses the file and posts it under `UserImageAdd_num`. The reply is then posted from that branch exactly as when send is pressed by a member. Whatever is in the input at that moment is what gets sent, as with the upload flow today. If the user emptied the input while waiting, `PostMsg` shows its usual empty-content toast and stops. That is acceptable and matches what a second press of send would do.

A few edge cases are worth noting. If the user confirms the dialog twice quickly, two joins may go out. The first answer consumes the flag, so the reply is sent at most once from the joins. If the host calls `SetisJoIn("yes")` while a join is pending, the user can send normally. The pending flag would then cause one extra send on join success. That is unlikely, since the dialog only appears when the host said the user is not a member. I am not adding more machinery for it. The comment on the join branch has to change, because it now sends the reply unless the option is off. The doc comment of `showJoinGroupDialog` should also say that confirming marks the reply as waiting.

A test should pin down several cases. After a confirmed join with a "SUCCESS" body, a post request is made with the current text, or an upload if an image is set. With a failing body or an error on the join index, no post or upload follows. With `SetAutoSendAfterJoin(false)`, a successful join sets `isJoIn` to "yes" and makes no further request. Cancelling the dialog leaves no flag behind, so a later successful join does not post anything.

The change stays inside the widget. No request parameters, paths, response parsing or host-facing method names change, and the post and upload requests are the same ones the send button already makes.

@@ -136,6 +136,16 @@
 	 * join dialog instead of sending.
 	 */
 	private String isJoIn = "yes";
+
+	/**
+	 * Set when the user confirms the join dialog opened by ToReply and a join request is sent; the
+	 * answer to that join always clears it, and a successful join then sends the reply.
+	 */
+	private boolean pendingReplyAfterJoin = false;
+	/**
+	 * When false, a successful join only updates the flags and the user must press send again.
+	 */
+	private boolean autoSendAfterJoin = true;
 
 	private String GroupId;// 圈子id
 
@@ -307,13 +317,21 @@
 		if (!isJoIn.trim().equalsIgnoreCase("yes")) {
 			showJoinGroupDialog(); // 显示加入圈子
 		} else {
-			// With an image, the post is not sent here. It is sent from the UserImageAdd_num branch of
-			// onComplete once the upload returns.
-			if (!GetimgPathString().equals("")) {// 选择了回复图片，需要先上传图片，再提交回贴
-				UploadImg();
-			} else {
-				PostMsg(GetTopicid(), GetPostmsg(), type_text, "");
-			}
+			SendReply();
+		}
+	}
+
+	/**
+	 * Sends the reply from the current input and chosen image. Used by ToReply and, after a
+	 * successful join from the dialog, by the GroupMemberAdd_num branch of onComplete.
+	 */
+	private void SendReply() {
+		// With an image, the post is not sent here. It is sent from the UserImageAdd_num branch of
+		// onComplete once the upload returns.
+		if (!GetimgPathString().equals("")) {// 选择了回复图片，需要先上传图片，再提交回贴
+			UploadImg();
+		} else {
+			PostMsg(GetTopicid(), GetPostmsg(), type_text, "");
 		}
 	}
 
@@ -585,6 +603,10 @@
 		public void onError(Exception e, int reqIndex) {
 			// One toast serves failures of the post, the upload and the join alike.
 			Utils.showToast(mContext, "访问失败");
+			if (reqIndex == HuaweiAPIClient.GroupMemberAdd_num) {
+				// A failed join drops the waiting reply; the text stays in the input.
+				pendingReplyAfterJoin = false;
+			}
 		}
 
 		@Override
@@ -647,14 +669,20 @@
 			}
 			if (reqIndex == HuaweiAPIClient.GroupMemberAdd_num) {
 				// A join succeeds when the body is "SUCCESS", ignoring case and surrounding
-				// whitespace. It sets static flags on JoinGroupActivity and MomCircleFragment but
-				// does not resend the reply, so the user must press send again.
+				// whitespace. It sets static flags on JoinGroupActivity and MomCircleFragment and,
+				// when the join came from the reply dialog and autoSendAfterJoin is on, sends the
+				// waiting reply. Any answer clears the waiting flag.
+				boolean sendWaitingReply = pendingReplyAfterJoin;
+				pendingReplyAfterJoin = false;
 				if (reponse.trim().equalsIgnoreCase("SUCCESS")) {
 					Utils.showToast(mContext,
 							mContext.getString(R.string.join_success_string));
 					isJoIn = "yes";
 					JoinGroupActivity.isJoin = true;
 					MomCircleFragment.Changedata = true;
+					if (sendWaitingReply && autoSendAfterJoin) {
+						SendReply();
+					}
 				} else {
 					Utils.showToast(mContext,
 							mContext.getString(R.string.join_error_string));
@@ -676,6 +704,18 @@
 		return isJoIn;
 	}
 
+	/**
+	 * Whether a reply that was blocked by the join dialog is sent once the join succeeds. On by
+	 * default.
+	 */
+	public void SetAutoSendAfterJoin(boolean autoSend) {
+		autoSendAfterJoin = autoSend;
+	}
+
+	public boolean GetAutoSendAfterJoin() {
+		return autoSendAfterJoin;
+	}
+
 	public void SetGroupId(String groupid) {
 		GroupId = groupid;
 	}
@@ -701,7 +741,8 @@
 
 	/**
 	 * Each call builds a new dialog and keeps it in popDialog so the confirm handler can close it.
-	 * Confirming closes the dialog and joins only when GroupId is set.
+	 * Confirming closes the dialog and joins only when GroupId is set; the reply is then marked as
+	 * waiting so a successful join can send it.
 	 */
 	private void showJoinGroupDialog() {
 		View view = LayoutInflater.from(mContext)
@@ -718,6 +759,7 @@
 					public void onClick(View v) {
 						popDialog.dismiss();
 						if (!Utils.isNull(GroupId)) {
+							pendingReplyAfterJoin = true;
 							AddGroup(GroupId);
 						}
 					}
